The intro interstitial shows whenever its load happens to finish. On a slow connection that can be long after the screen appears, in the middle of whatever the user is doing. If the load finishes while the app is in the background, it still tries to show. A temporary network failure means no intro for that screen, even when a retry would have worked in time.

The intro should appear promptly or not at all. If it loads while the app is away, it should wait for the user's return, but only while still timely. Temporary failures should get a brief retry. The time allowed should be overridable per app through resources.

Today the intro interstitial is fire-and-forget. In onActivityCreate it is built, given the shared "admo_intersitial_id" unit, and loaded with adRequest. Its listener calls introInterstitial.show() from onAdLoaded with no conditions. The comment beside that call already admits the weakness: the show happens "whenever the load finishes, which may be some time after the screen appears." onAdFailedToLoad is empty, so one failed load ends the matter for that activity instance.

That gives three problems, and all of them come from the same cause: nothing ties the intro to time or to the activity's state. First, a load that takes ten or twenty seconds still pops a full-screen ad over a user who is already reading or tapping. Second, nothing records whether the activity is in the foreground, so a load that finishes after the user pressed Home still calls show(). Third, a transient network error leaves the screen without an intro even when a second attempt a couple of seconds later would have succeeded well within a reasonable time.

I want one idea to govern all of this: an intro window. It opens when the first load request goes out and closes after introWindowMs. The intro may be shown only while the window is open. Once it is shown, expires or is given up, it is settled, and nothing can show it later. A single introDone flag captures "settled". Every path that could show the ad checks that flag first, and one method, finishIntro, sets it and also clears the pending state and any scheduled callbacks. Keeping that in one place means the expiry timer, a failed retry, a show and a real destroy cannot disagree about whether the intro is still live.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because the window must not jump when the user or the network changes the clock. I schedule the expiry with a Handler on the main looper. The ad SDK probably delivers its listener callbacks on the main thread too, so the flags are only ever touched from one thread and need no synchronisation. The expiry Runnable simply calls finishIntro. A load that completes after that point finds introDone set and does nothing; the loaded ad is just never used.

Foreground tracking is a plain inForeground boolean. onActivityResume sets it, and onActivityPause clears it before the existing banner pause logic. When a load finishes and the activity is not in the foreground, or context.isFinishing() is true, handleIntroLoaded does not show. It sets introPending instead. On the next resume, a pending intro goes through showIntro. That method checks introDone, checks introInterstitial.isLoaded(), and checks the elapsed time against the window before it settles the intro and calls show(). So a user who steps away briefly still sees the intro on return, but one who comes back much later does not.

The destroy hook needs care. The existing comment in onActivityDestroy says leaving via Home also lands there while the activity lives on, and the handler restore is already guarded by context.isDestroyed() for that reason. If I settled the intro unconditionally there, pressing Home would kill a pending intro that the resume logic is meant to show. So I settle it only when context.isDestroyed() or context.isFinishing() is true. That also removes the handler callbacks, so nothing fires against an activity that is really gone. In every other case the window timer keeps running, and the decision falls to the next resume or to the expiry.

The back press hook gets one addition. When the exit interstitial is shown and context.finish() is called, the intro is settled first. That way a late intro load cannot try to stack a second interstitial over the exit ad during the close. The isFinishing check in handleIntroLoaded would already defer it, but settling it outright is clearer and also stops any pending retry.

For failures I retry only when retrying can plausibly help. AdRequest.ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR look transient. A no-fill or an invalid request will give the same answer again, so those settle the intro at once. A retry is scheduled after INTRO_RETRY_DELAY_MS, and only while introRetries is below INTRO_MAX_RETRIES. It is also scheduled only if introElapsed() plus that delay is still less than introWindowMs, because there is no point firing a request whose result would arrive after the window closed. The retry Runnable reuses adRequest and checks introDone again before loading, in case the window expired in between.

I considered reusing the exit interstitial's approach, which is to load it, keep it, and check isLoaded() at the moment of use. For the intro there is no natural "moment of use" other than load completion and resume, so a callback-driven state machine fits better. I also considered simply dropping the show when the app is paused, but that would lose intros for users who glance at a notification and come straight back, which seems needlessly harsh.

The window length defaults to INTRO_WINDOW_MS, 8000 ms, and can be overridden per app. createBanner already checks a resource with res.getIdentifier("moolplwx_admo_banner_id", "string", packageName) and then reads it through getResParam("admo_banner_id"). I follow the same pairing with "moolplwx_admo_intro_window_ms" and "admo_intro_window_ms". The value is parsed as a long, and a non-numeric or non-positive value is ignored so a typo cannot disable the intro. This is a new optional setting, so nothing that exists today changes meaning. The header comment and the onAdLoaded comment both describe the old unconditional show, so both are rewritten to describe the window.

Two examples with the default window of 8000 ms. Suppose the intro loads 12 seconds after create while the user stays on screen. Today show() runs at 12 s. Under the new lines the expiry runs at 8 s and settles the intro, so the load at 12 s shows nothing. Now suppose the user presses Home at 2 s and the load finishes at 3 s. Today show() is called while the app is in the background. Under the new lines the intro becomes pending. If the user returns at 6 s, resume shows it. If they return at 10 s, the expiry at 8 s has already settled it, so nothing appears.

A third example covers retries. A network error at 1 s gives 1000 + 2000 < 8000, so a retry is scheduled for about 3 s. A second network error at 4 s gives 4000 + 2000 < 8000, so a retry goes out at about 6 s. A third failure then hits INTRO_MAX_RETRIES, which is 2, and the intro is given up. A no-fill at 1 s gives up immediately.

Tests should pin down the following. A load within the window while in the foreground shows exactly once. A load after expiry never shows. A load while paused shows on a resume inside the window and not on one after it. A real destroy cancels the timer and retries, while a Home-triggered destroy hook does not. A back press that shows the exit ad prevents any later intro. Retries happen only for the two transient codes, respect the count, and never start when they cannot finish inside the window. The override resource should be honoured when valid and ignored when malformed or non-positive. The banner and exit ad behaviour, the exception handler, and the constructor used by the network manager all stay as they are.

@@ -2,13 +2,18 @@
  * Connects Google Mobile Ads to the AbstractAdNetwork lifecycle hooks, with the inherited flags
  * useBanner, useExitAd and useIntroIntersitialAd deciding which ads exist. onActivityCreate
  * installs a process-wide uncaught exception handler and builds the interstitials. It also builds
- * one AdRequest shared by every ad and starts the interstitial loads; the intro interstitial shows
- * itself as soon as it loads. The banner is rebuilt on each resume, paused on pause and destroyed
+ * one AdRequest shared by every ad and starts the interstitial loads; the intro interstitial is
+ * shown only within a short window after create, waiting for a resume if it loads while the
+ * activity is away, with brief retries on temporary load errors. The banner is rebuilt on each
+ * resume, paused on pause and destroyed
  * on destroy. On a back press, a loaded exit interstitial is shown and the activity is finished.
  */
 package com.belnevia.lw.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +40,38 @@
 	 * putting the previous handler back.
 	 */
 	private Thread.UncaughtExceptionHandler adWorkerHandler;
+
+	/** Default time after the first intro load request during which the intro may be shown. */
+	private static final long INTRO_WINDOW_MS = 8000;
+	private static final long INTRO_RETRY_DELAY_MS = 2000;
+	private static final int INTRO_MAX_RETRIES = 2;
+
+	private long introWindowMs = INTRO_WINDOW_MS;
+	private long introStartTime;
+	private int introRetries;
+	/** True between resume and pause. */
+	private boolean inForeground;
+	/** The intro loaded while the activity was away and waits for the next resume. */
+	private boolean introPending;
+	/** The intro was shown, expired or given up; nothing may show it any more. */
+	private boolean introDone;
+	private Handler introHandler;
+
+	private final Runnable introExpire = new Runnable() {
+		@Override
+		public void run() {
+			finishIntro();
+		}
+	};
+
+	private final Runnable introRetry = new Runnable() {
+		@Override
+		public void run() {
+			if(!introDone) {
+				introInterstitial.loadAd(adRequest);
+			}
+		}
+	};
 
 	
 	
@@ -84,16 +121,28 @@
 		if( useIntroIntersitialAd ) {
 	        introInterstitial = new InterstitialAd( context );
 	        introInterstitial.setAdUnitId( getResParam("admo_intersitial_id") );
+	        introHandler = new Handler(Looper.getMainLooper());
+	        // The intro window may be overridden with "moolplwx_admo_intro_window_ms"; a value
+	        // that is not a positive number keeps the default.
+	        if( res.getIdentifier("moolplwx_admo_intro_window_ms", "string", packageName) > 0 ) {
+	        	try {
+	        		long window = Long.parseLong(getResParam("admo_intro_window_ms").trim());
+	        		if(window > 0) {
+	        			introWindowMs = window;
+	        		}
+	        	} catch (NumberFormatException e) {
+	        	}
+	        }
 	        introInterstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					
+					handleIntroLoadFailed(errorCode);
 				}
 				@Override
 				public void onAdLoaded() {
-					// Shows whenever the load finishes, which may be some time after the screen
-					// appears.
-					introInterstitial.show();
+					// Shown right away only while the activity is in front and the intro window
+					// is open; otherwise it waits for a resume or is dropped.
+					handleIntroLoaded();
 				}
 	        });
 			
@@ -119,6 +168,10 @@
 			interstitial.loadAd(adRequest);
 		}
 		if(useIntroIntersitialAd) {
+			// The intro window opens with the first load request; when it closes, an intro
+			// that has not been shown is given up.
+			introStartTime = SystemClock.elapsedRealtime();
+			introHandler.postDelayed(introExpire, introWindowMs);
 			introInterstitial.loadAd(adRequest);
 		}
 		
@@ -128,6 +181,11 @@
 	@Override
 	public void onActivityResume() {
 		super.onActivityResume();
+		inForeground = true;
+		// An intro that loaded while the activity was away is shown now if still in time.
+		if(introPending && !context.isFinishing()) {
+			showIntro();
+		}
 		if(useBanner) {
 			if(adView != null) {
 				// The banner is rebuilt on every resume. Removing and destroying the old view first
@@ -179,10 +237,74 @@
 			bannerContainer.addView(adView, adParams);
 	}
 
+	/**
+	 * Called when the intro interstitial finishes loading. It is shown at once when the activity
+	 * is in the foreground, otherwise it waits for the next resume. Either way it is shown only
+	 * while the intro window is still open.
+	 */
+	private void handleIntroLoaded() {
+		if(introDone) {
+			return;
+		}
+		if(!inForeground || context.isFinishing()) {
+			introPending = true;
+			return;
+		}
+		showIntro();
+	}
+
+	/**
+	 * Retries a failed intro load after a short delay when the error looks temporary and the
+	 * retry can still start within the intro window. Otherwise the intro is given up.
+	 */
+	private void handleIntroLoadFailed(int errorCode) {
+		if(introDone) {
+			return;
+		}
+		boolean temporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+		if(temporary && introRetries < INTRO_MAX_RETRIES
+				&& introElapsed() + INTRO_RETRY_DELAY_MS < introWindowMs) {
+			introRetries++;
+			introHandler.postDelayed(introRetry, INTRO_RETRY_DELAY_MS);
+		} else {
+			finishIntro();
+		}
+	}
+
+	private void showIntro() {
+		if(introDone || !introInterstitial.isLoaded()) {
+			return;
+		}
+		if(introElapsed() > introWindowMs) {
+			finishIntro();
+			return;
+		}
+		finishIntro();
+		introInterstitial.show();
+	}
+
+	private long introElapsed() {
+		return SystemClock.elapsedRealtime() - introStartTime;
+	}
+
+	/**
+	 * Marks the intro as settled so no later load, retry or resume can show it.
+	 */
+	private void finishIntro() {
+		introDone = true;
+		introPending = false;
+		if(introHandler != null) {
+			introHandler.removeCallbacks(introExpire);
+			introHandler.removeCallbacks(introRetry);
+		}
+	}
+
 
 	
 	@Override
 	public void onActivityPause() {
+		inForeground = false;
 		// adView is null until the first resume with useBanner on, hence the guard; pause errors
 		// are ignored.
 		if(adView != null) {
@@ -200,6 +322,11 @@
 			adView.destroy();
 		}
 		// Leaving via Home also lands here while the activity lives on, and its handler stays.
+		// The intro is settled only when the activity really goes away, so a pending intro can
+		// still show on return within its window.
+		if(context.isDestroyed() || context.isFinishing()) {
+			finishIntro();
+		}
 		if(context.isDestroyed() && Thread.getDefaultUncaughtExceptionHandler() == adWorkerHandler) {
 			Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
 		}
@@ -211,6 +338,8 @@
 		// Shown only if the exit ad finished loading; the activity is finished right away so the
 		// interstitial covers the close.
 		if (useExitAd && interstitial.isLoaded()) {
+			// A late intro must not stack over the exit ad while the activity closes.
+			finishIntro();
 			interstitial.show();
 			context.finish();
 		}
